Stored notices can only disappear through the trimming of old rows, so a user cannot empty one message category. Let a screen remove all notices of a given type on request, learn how many went, and have unread badges refresh. The category's sync position must survive.

The only deletion this class describes is the one tied to insertMessage: it upserts notices, then queues a query for older rows to delete, and posts "update_notice_num_flag" after each change. That is housekeeping after a fetch, and no caller can use it to empty a category on demand. The message screens work with types "1", "2" and "3", so a clear action should take a type in the same way as the other helpers here.

I add clearMessages(type), which loads the rows of that type through getMessageCenterList and hands them to deleteInTx. A bulk delete statement is an alternative, but deleting the loaded entities also gives me the count to return, and everything goes in one transaction. I keep it synchronous on the caller's thread. The shared async session has one main-thread listener for the whole session, so routing a clear through it could disturb a page load that is still waiting for its result.

The category row must stay as it is. updateMaxId maintains the maxId there, and the screens read it back with getMaxId, probably to ask the server only for newer notices. If clearing reset it, the removed notices would probably return at the next fetch. The event matters as well, because the home screens count unread rows with getAllNum("0") and that number can drop after a clear. The class comment needs a sentence on the new behaviour, since it currently ties deletion and the event to insertMessage alone.

Take 35 stored notices of type "2". Today a caller has no call that removes exactly those; with the new method, clearMessages("2") deletes them, posts the event once and returns 35. For type "3" with nothing stored it returns 0 and posts nothing, since no count has changed. The isEmpty check covers a missing list as well as an empty one. A test should pin down both results, that notices of other types survive, and that getMaxId("2") gives the same value before and after.

@@ -5,7 +5,8 @@
  * helpers run on the caller's thread, while the paged list and the trimming in insertMessage go
  * through the shared async session and get their results on the main thread. insertMessage upserts
  * the notices, then queues a query for older rows to delete, and it posts an
- * "update_notice_num_flag" EventBus event after each change.
+ * "update_notice_num_flag" EventBus event after each change. clearMessages deletes every notice of
+ * one type and posts the same event, but leaves the category row and its maxId alone.
  */
 package com.eldatia.mobile_mall.greendao;
 
@@ -162,6 +163,23 @@
             return bean.getTitle();
         }
         return "";
+    }
+
+    /**
+     * 清空指定type的全部消息
+     * @param type
+     * @return 删除的消息数量
+     */
+    public static int clearMessages(String type) {
+        List<MessageCenterListBean> list = getMessageCenterList(type);
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        // Only the notices go. The type's maxId stays, so the sync position is not lost.
+        int count = list.size();
+        DbManager.getDaoSession().getMessageCenterListBeanDao().deleteInTx(list);
+        EventBus.getDefault().post(new SalesPromotionBean("1"),"update_notice_num_flag");
+        return count;
     }
 
     public static void updateMaxId(String type, String maxId) {
